In the week row, a selected day's look is decided in two hooks that share mutable state. The drawing hook records its choice in a field and in the select-text paint colour, and the text hook reads both back later. That only works if the hooks run in a fixed order. If parsing the date strings fails, nothing is drawn and the previous cell's colour and flag carry over. Rework the selected-day styling so each cell's background and text colour come from that cell alone, with no date parsing that can fail. Switching the view-only mode should show at once.

Today the selected-cell styling is split across onDrawSelected() and onDrawText(), and the two talk to each other through side effects. onDrawSelected() builds a SimpleDateFormat and a Date. It formats today and the cell's date into strings with DateUtils.formatDate() and asks DateUtils.isAfterWithFormat() and DateUtils.isToday() whether the cell is today or later. When the cell also has no scheme and viewType is false, it draws the ic_day_bg bitmap, sets mSelectTextPaint to normal_calendar_day and sets bitmapDrawn to true. Otherwise it draws the circle, sets mSelectTextPaint to white and sets bitmapDrawn to false. Later, onDrawText() reads bitmapDrawn to colour mSchemeTextPaint and uses mSelectTextPaint as it was left.

That arrangement has two real weaknesses. The first is the ordering contract, which the file header and an inline comment both spell out: onDrawSelected() must run before onDrawText() for the same cell, or the text picks up whatever the last selected cell left behind. The second is the catch block. If isAfterWithFormat() throws ParseException, the catch swallows it. Neither the bitmap nor the circle is drawn, mSelectTextPaint keeps its previous colour and bitmapDrawn keeps its previous value. The cell then has no selection background at all, and its text may be coloured for a background that is not there.

The cause is that the decision "does this selected cell sit on the bitmap?" is computed once, stored, and consumed elsewhere. The decision itself depends only on three things: calendar.hasScheme(), viewType, and whether the cell's date is today or later. None of those changes between the two hooks. So I want one pure method, usesDayBackground(calendar), that answers the question from the cell and viewType. Both hooks call it. bitmapDrawn goes away, and onDrawSelected() no longer touches any paint colour.

For the date test I want to drop string formatting and parsing entirely. A date packed as year * 10000 + month * 100 + day orders exactly like the date, so "today or later" becomes toDayKey(cell) >= todayKey(). Today's year, month and day still come from DateUtils.getYear(), getMonth() and getDayOfMonth(), the same getters whose results the present code passes to DateUtils.formatDate() next to calendar.getYear(), getMonth() and getDay(). Since the present comparison only makes sense if both sides number months the same way, the integers probably share that convention. The equality case covers today, which is what DateUtils.isToday() handled before. With no parsing there is no ParseException, so the catch block, SimpleDateFormat and the java.text imports all go. Date stays imported for todayKey().

Here is an example with today as 2024-03-09. For a selected cell on 2024-03-12, the present lines format "2024-03-12" and "2024-03-09", parse both, find the first after the second, and draw the bitmap with normal_calendar_day text. The new lines compare 20240312 >= 20240309, which is true, and give the same bitmap and colour. For a cell on 2024-02-28, both versions draw the circle with white text, since 20240228 < 20240309. Across a year boundary, 2023-12-31 becomes 20231231, which is below 20240101. So "today or later" keeps its meaning, and the whole month and day range fits comfortably in an int.

I could have kept the string comparison and only moved it into a helper that returns false on ParseException. That would fix the stale-state bug but keep per-cell formatting and parsing, now run twice per selected cell because both hooks ask. It would also leave the odd failure path in place. Comparing integers is cheaper and cannot fail, and it uses only values the code already reads.

Another option the code hints at is keeping bitmapDrawn but resetting it at the start of onDrawText(). That still leaves onDrawText() dependent on onDrawSelected() having run, which is exactly the contract I want to retire. Recomputing from the cell is the only way to make onDrawText() self-sufficient.

In onDrawText(), the isSelected branch now calls usesDayBackground(calendar) once into a local. It sets mSelectTextPaint to normal_calendar_day or white from that local, and sets mSchemeTextPaint with the same rule as before: the bitmap colour only when the cell is on the bitmap, has no scheme and isCurrentDay() is true. The hasScheme and plain branches are untouched, and so are the "今" label and the paint choice between mSchemeTextPaint and mSelectTextPaint. The comments that named onDrawSelected() as the source of the colour need rewording.

onDrawSelected() shrinks to the log line, the branch on usesDayBackground(), and the bitmap or circle drawing. cx and cy are only needed for the circle, so they move into that branch. The return value stays false, and the comment contrasting it with the month view stays.

setViewType() currently only assigns the field, so a change from the journal detail screen shows only when something else triggers a redraw. The styling is now worked out fresh at draw time, so calling invalidate() after a real change makes the new mode appear at once. An unchanged value returns early to avoid a pointless redraw. Callers still pass a boolean and get nothing back, so the call sites compile as they are.

There are a few edge cases. Days from neighbouring months that appear in the row count by their own date. A selected day early next month is upcoming and gets the bitmap, which matches what the string comparison did. The two hooks each call todayKey(), so a cell drawn exactly across midnight could in principle get different answers. That window is a single frame, and the next draw settles it, which I consider acceptable next to the current stale-state problem. A day with a scheme never gets the bitmap, in either version.

The caller-visible differences are small and intended. A selected cell always gets either the bitmap or the circle, never nothing. Its text colour always matches that background, whatever order the library calls the hooks in. setViewType() now redraws the view. The log message and the bitmap scaling do not change.

A test should pin down usesDayBackground() for a past day, today, a future day in the next month and a future day in the next year. Each should be checked with hasScheme true and false and with viewType true and false. It should also assert that the text colour chosen in onDrawText() for a selected cell is the same whether or not onDrawSelected() ran first for that cell.

Finally, the file header and the setViewType() javadoc both describe the old coupling or only half the effect of viewType, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a single week row for the haibin CalendarView library. onPreviewHook() sets
  * the circle radius, onDrawSelected() picks the ic_day_bg bitmap or a circle, onDrawScheme() draws
- * the scheme circle, and onDrawText() adds the day label and the "休" marker. bitmapDrawn and the
- * mSelectTextPaint colour carry the choice from onDrawSelected() to onDrawText(), so the two must
- * run in that order for each cell.
+ * the scheme circle, and onDrawText() adds the day label and the "休" marker. Whether a selected
+ * cell gets the bitmap is worked out from that cell's own Calendar by usesDayBackground(), which
+ * both onDrawSelected() and onDrawText() call, so no state is carried from one hook to the other
+ * and the text colour always matches the background drawn underneath it.
  */
 package com.cyrato.newline.xibenstock.widgets.calendar;
 
@@ -21,8 +22,6 @@
 import com.cyrato.newline.xibenstock.util.DateUtils;
 import com.cyrato.newline.xibenstock.util.Logger;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -92,6 +91,40 @@
         bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
 
+    /**
+     * Packs a date into one yyyyMMdd number, e.g. 2024, 3, 9 gives 20240309. Numbers built this way
+     * order the same as the dates, so "today or later" becomes a single integer comparison.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's key from the DateUtils getters, which are expected to number months the same way as
+     * calendar.getMonth().
+     */
+    private static int todayKey() {
+        Date today = new Date(System.currentTimeMillis());
+        return toDayKey(DateUtils.getYear(today), DateUtils.getMonth(today), DateUtils.getDayOfMonth(today));
+    }
+
+    /**
+     * True when the cell's date is today or a later day. Cells from other months count by their
+     * own date, so next month's days shown at the end of the row are upcoming too.
+     */
+    private boolean isTodayOrLater(Calendar calendar) {
+        return toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) >= todayKey();
+    }
+
+    /**
+     * Whether a selected cell is drawn with the ic_day_bg bitmap rather than the circle: only when
+     * the day has no scheme, viewType is false and the day is today or later. It depends on nothing
+     * but the cell and viewType, so onDrawText() gets the same answer that onDrawSelected() acted on.
+     */
+    private boolean usesDayBackground(Calendar calendar) {
+        return !calendar.hasScheme() && !viewType && isTodayOrLater(calendar);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division before doubling: a 120x80 cell gives 80 / 5 = 16, times 2 = 32.
@@ -102,10 +135,15 @@
     private boolean viewType;
 
     /**
-     * true makes onDrawSelected() always draw the circle instead of the bitmap.
+     * true makes every selected cell use the circle and white text instead of the bitmap. The view
+     * is redrawn straight away so the change shows without waiting for another redraw.
      */
     public void setViewType(boolean viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        invalidate();
     }
 
     @Override
@@ -117,41 +155,22 @@
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
-    private boolean bitmapDrawn;
-
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean q) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Both date strings come from DateUtils.formatDate(); they are compared by
-        // DateUtils.isAfterWithFormat() with this pattern, or matched by DateUtils.isToday().
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date(System.currentTimeMillis());
-        String todayStr = DateUtils.formatDate(DateUtils.getYear(today),
-                DateUtils.getMonth(today), DateUtils.getDayOfMonth(today));
-        String calCommingDay = DateUtils.formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Logger.logMessage("view type:" + viewType);
-        try {
-            // The bitmap is drawn only when hasScheme() is false, viewType is false and the day is
-            // today or later.
-            if (!calendar.hasScheme() && !viewType &&
-                    (DateUtils.isAfterWithFormat(calCommingDay, todayStr, format) || DateUtils.isToday(calCommingDay))) {
-
-                // The target rectangle spans the full cell, from the top of the row down to
-                // mItemHeight.
-                Rect rect = new Rect(x, 0, mItemWidth + x, mItemHeight);
-                canvas.drawBitmap(dayBackground, bitmapRect, rect, bitmapPaint);
-                // onDrawText() reads the mSelectTextPaint colour and bitmapDrawn set here, so
-                // onDrawSelected() must run before onDrawText() for the same cell.
-                mSelectTextPaint.setColor(getResources().getColor(R.color.normal_calendar_day));
-                bitmapDrawn = true;
-            } else {
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-                mSelectTextPaint.setColor(getResources().getColor(R.color.white));
-                bitmapDrawn = false;
-            }
-        } catch (ParseException ignore) {
-        }
+        // The bitmap is drawn only when hasScheme() is false, viewType is false and the day is
+        // today or later; every other selected cell gets the circle.
+        if (usesDayBackground(calendar)) {
+            // The target rectangle spans the full cell, from the top of the row down to
+            // mItemHeight.
+            Rect rect = new Rect(x, 0, mItemWidth + x, mItemHeight);
+            canvas.drawBitmap(dayBackground, bitmapRect, rect, bitmapPaint);
+        } else {
+            int cx = x + mItemWidth / 2;
+            int cy = mItemHeight / 2;
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
+        // No paint colour is set here; onDrawText() asks usesDayBackground() for the same cell.
         // Returns false to WeekView, whereas SimpleMonthView returns true from the same hook.
         return false;
     }
@@ -180,11 +199,16 @@
 
 
         if (isSelected) {
-            // mSchemeTextPaint becomes normal_calendar_day only when this cell got the bitmap, has no
+            boolean onBitmap = usesDayBackground(calendar);
+            int onBitmapColor = getResources().getColor(R.color.normal_calendar_day);
+            int white = getResources().getColor(R.color.white);
+            // Selected text is normal_calendar_day on the bitmap and white on the circle.
+            mSelectTextPaint.setColor(onBitmap ? onBitmapColor : white);
+            // mSchemeTextPaint becomes normal_calendar_day only when this cell gets the bitmap, has no
             // scheme and isCurrentDay() is true.
-            mSchemeTextPaint.setColor(bitmapDrawn && !hasScheme && calendar.isCurrentDay() ? getResources().getColor(R.color.normal_calendar_day) : getResources().getColor(R.color.white));
-            // The current day shows "今" in mSchemeTextPaint; other days in this branch use the
-            // mSelectTextPaint colour chosen by onDrawSelected().
+            mSchemeTextPaint.setColor(onBitmap && !hasScheme && calendar.isCurrentDay() ? onBitmapColor : white);
+            // The current day shows "今" in mSchemeTextPaint; other days in this branch use
+            // mSelectTextPaint, coloured above to match the background under this cell.
             day = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
             canvas.drawText(day, cx, textY, calendar.isCurrentDay() ? mSchemeTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
